TLLevelConstant can say which tier a user's level falls in, but not at what level the next tier begins, so a screen cannot show how far the user still has to go. Callers should be able to ask this for any of the level trees, with the configured bounds respected, overlapped tiers that never take effect at their start ignored, and 0 returned when nothing lies ahead. Existing lookups must stay unchanged.

Today the lookup goes one way: a caller passes a tree and a level to findKey and gets a key back, with keyNone as the fallback. TLLevelUtils uses it this way, passing getRootOne() and the user's exp. A key says where the user stands and nothing about what comes next. A caller who wants the next threshold would have to read the static bounds and work out the order alone, and those can differ from the trees, because nodes hold copies of the bounds and only pick up new ones on reload().

So I want the answer to come from the tree itself, through a second public method, findNextStart, that takes the same two arguments as findKey. It visits every node and keeps the smallest lower bound strictly above the level. It cannot stop at the first candidate, since the shape of the tree only decides visit order and promises nothing about sorting. Taking the found key plus one is tempting, but it gives keyOne for a user who is above every range, and it assumes that keys follow the order of the bounds, which configuration can break.

Overlap is the subtle part. A node's lower bound can lie inside the range of a node that findKey reaches earlier, and then the user would never see the promised tier on arriving there. I therefore accept a start only if findKey, asked for that very level in the same tree, returns that node's key. This also drops a node whose minimum exceeds its maximum. It costs an extra walk for some candidates, which is fine for trees this small. With the default bounds, level 25 in tree one yields only its key today, while the new method gives 31. Level 30 in tree three gives 36.

For "nothing ahead" I return 0. User levels are presumably never negative, so any real start above one is at least 1 and the value is unambiguous. A range emptied to 0,0 by configuration can never qualify for such a level either. A null tree leaves the stack empty and also gives 0, matching how findKey falls back to keyNone. The method reads the tree and stores nothing, and findKey keeps its body, so current callers get what they get now. The class description should mention the new walk beside the old one.

A test should pin the strict comparison: in tree one, level 30 gives 31, and level 31 gives the start after it, not 31 again. It should also cover a level below every range, such as 5 in tree two, which gives 18, a level in the last range, which gives 0, and a small hand-built tree where one node's start is covered by an earlier node and must be skipped. A last case should change the bounds, call reload(), and check that the answer follows the rebuilt tree.

@@ -5,7 +5,8 @@
  * parseLevels from a JSON object of "min,max" strings, which then rebuilds the trees. Nodes
  * receive the int bounds by value when built, so changing the static fields alone has no effect on
  * lookups until reload() runs. findKey walks whichever tree the caller passes; the tree shape only
- * decides visit order.
+ * decides visit order. findNextStart walks the same trees for the lowest level above the user's at
+ * which another node begins.
  */
 package weldabex.com.quokka.common;
 
@@ -357,6 +358,48 @@
     }
 
     /**
+     * Finds the level at which the next node begins. A start counts only if findKey reports that
+     * same node there, so a node whose start is covered by an earlier visited one is skipped. With
+     * the default bounds, level 25 in tree one gives 31, level 5 in tree two gives 18 and level 30
+     * in tree three gives 36.
+     *
+     * @param treeNode 使用前请设置对应的树
+     * @param level 用户当前等级
+     * @return 下一个节点的起始等级, 没有时返回 0
+     */
+    public int findNextStart(TLLevelNode treeNode,int level){
+
+        int nextStart = 0;
+        Stack<TLLevelNode> stack = new Stack<TLLevelNode>();
+
+        if (treeNode != null){
+            stack.push(treeNode);
+        }
+
+        // The trees are not ordered by range, so every node has to be looked at.
+        while(!stack.empty()) {
+
+            TLLevelNode tempNode = stack.pop();
+            int start = tempNode.getValueMin();
+
+            if (start > level && (nextStart == 0 || start < nextStart)
+                    && findKey(treeNode, start) == tempNode.getKey()) {
+                nextStart = start;
+            }
+
+            if (tempNode.getRight() != null) {
+                stack.push(tempNode.getRight());
+            }
+
+            if (tempNode.getLeft() != null) {
+                stack.push(tempNode.getLeft());
+            }
+        }
+
+        return nextStart;
+    }
+
+    /**
      * Reads each of A1 to A3, B1 to B5, C1 to C3 and D1 to D12 as a "min,max" string: "11,20" sets
      * min 11 and max 20. optString gives an empty string for a missing key, and an empty value
      * sets both bounds to 0. A value without a second part throws ArrayIndexOutOfBoundsException,
